Downloading a saved state from the exchange is unreliable. If the server does not announce the size of the state, the download is treated as failed even though data is available. If neither output for the state file can be opened, the screen still reports success and closes. The screenshot saved with the state may be missing or left over from an older save when the row's image had not loaded yet. A state download should only count as successful when the state data was actually received and written, and it should carry its own screenshot.

When a row is confirmed, `downloadState` starts a thread that calls `entry.loadState()` and then posts a runnable to the UI thread. If `entry.stateData` is non-null, the runnable tries to open `stateFile`, falling back to a `SAFFile` built from `emuLib.getContentPath(...)`. It writes the bytes only `if(out != null)`, does the same for the screenshot, and then calls `setResult(RESULT_OK)` and `finish()` without condition. So if both attempts to open the state output return null, nothing is written and the activity still reports success to the screen that launched it. That is probably the main menu, which starts this activity by class name and will then believe a new state is on disk.

The screenshot has a separate problem. `entry.screenshot` is only filled by `loadScreenshot()`, and the only place that calls it is the adapter's `getView` thread. If the user taps a row before its image has arrived, or the row was never drawn, `entry.screenshot` is null. The state is then saved without a screenshot, and whatever `.png` already sits next to it stays in place and no longer matches. The download thread should fetch the screenshot itself once the state is in hand. `loadScreenshot()` already returns at once when the image is cached, so this costs nothing in the common case.

`loadState()` has a third weakness. It relies on `conn.getContentLength()` and only reads anything `if(len > 0)`. A server that sends the body chunked, or omits the header, gives -1. Today that leaves `stateData` null and the download silently fails. For example, a 40000-byte state served without a length produces `len = -1`, so no stream is opened and the progress dialog just closes. With the new code the stream is opened in every case. A known length is read into an exactly sized array as before. An unknown or zero length is read to end of stream through a `ByteArrayOutputStream` in 16 KB chunks, so the same response yields a 40000-byte `stateData`. An empty body still gives null, because I only keep the buffer when `size() > 0`. Opening the stream before checking the length could throw for an error response, but that lands in the existing catch and leaves `stateData` null, as an error does now.

In the runnable, I separate writing the state from writing the screenshot. A local `saved` flag becomes true only after `out.write(...)` and `out.close()` succeed on a non-null stream. Only then is the screenshot written, in its own try block, followed by `setResult(RESULT_OK)` and `finish()`. For example, if both state outputs return null, today the result is RESULT_OK and the activity finishes. With the new code `saved` stays false, the result remains the RESULT_CANCELED set in `onCreate`, the progress dialog is dismissed, and the list stays open so the user can try again.

There is also a change when writing the screenshot fails after the state has been saved. Today the exception skips `setResult`, and the caller is told nothing changed even though the state file was overwritten. With the new code the state counts as delivered and the result is RESULT_OK. I think that is the more honest answer, because the state is the part that matters.

I considered moving all file writing into the background thread. But the current split, downloading off the UI thread and writing in the posted runnable, works, and changing it is outside this fix. I also thought about deleting a stale `.png` when no screenshot can be fetched. Nothing already called in this file removes a file, so I leave that alone. When the screenshot fetch fails, behaviour stays as it is now.

The screenshot fetch in the download thread only runs when `entry.stateData != null`, so a failed state download does not cost an extra request. It is wrapped in its own try, so a failure there cannot stop the runnable from being posted. It may race with an adapter thread loading the same entry. Both would assign the same decoded image, which is harmless. The new `ByteArrayOutputStream` needs an import, placed with the other `java.io` imports in order.

A test should serve a state without a Content-Length header and check that the state file gets the full body. It should make the output unavailable and check that the result stays canceled. It should also tap a row whose screenshot has not loaded and check that a matching `.png` is written. Listing behaviour, including the row counts the server test waits on, does not change.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -205,26 +206,36 @@
         // If downloaded successfully
         if(entry.stateData != null)
         {
+          boolean saved = false;
+
           try
           {
             // Save state to disk
             OutputStream out = stateFile.openOutputStream();
             if(out == null) out = new SAFFile(self,emuLib.getContentPath(stateFile.getPath())).openOutputStream();
-            if(out != null) { out.write(entry.stateData); out.close(); }
-
-            // Save screenshot to disk
-            if(entry.screenshot != null)
+            if(out != null) { out.write(entry.stateData); out.close(); saved = true; }
+          }
+          catch(Exception e) { }
+
+          // Only report success if the state has actually been written
+          if(saved)
+          {
+            try
             {
-              out = screenFile.openOutputStream();
-              if(out == null) out = new SAFFile(self,emuLib.getContentPath(screenFile.getPath())).openOutputStream();
-              if(out != null) { entry.screenshot.compress(Bitmap.CompressFormat.PNG,0,out); out.close(); }
+              // Save screenshot to disk
+              if(entry.screenshot != null)
+              {
+                OutputStream out = screenFile.openOutputStream();
+                if(out == null) out = new SAFFile(self,emuLib.getContentPath(screenFile.getPath())).openOutputStream();
+                if(out != null) { entry.screenshot.compress(Bitmap.CompressFormat.PNG,0,out); out.close(); }
+              }
             }
+            catch(Exception e) { }
 
             // Signal result and exit
             setResult(RESULT_OK);
             finish();
           }
-          catch(Exception e) { }
         }
 
         // Hide progress dialog
@@ -239,6 +250,8 @@
       {
         // Download stored state
         try { entry.loadState(); } catch(Exception e) { }
+        // Download matching screenshot, unless the list has already fetched it
+        try { if(entry.stateData != null) entry.loadScreenshot(); } catch(Exception e) { }
         // Run UI code after the download is complete
         handler.post(runnable);
       }
@@ -623,18 +636,27 @@
         URLConnection conn = url.openConnection();
         len   = conn.getContentLength();
 
+        // Open state stream
+        in = new BufferedInputStream(conn.getInputStream());
+
         // Got the length
         if(len > 0)
         {
-          // Open state stream
-          in = new BufferedInputStream(conn.getInputStream());
-
           // Read state into memory
           stateData = new byte[len];
           for(int nread,rd = 0 ; rd < len ; rd += nread)
             if((nread = in.read(stateData,rd,len-rd)) <= 0)
               { stateData = null; break; }
         }
+        else
+        {
+          // Length unknown: read state until the end of the stream
+          ByteArrayOutputStream buf = new ByteArrayOutputStream();
+          byte[] chunk = new byte[16384];
+          for(int nread ; (nread = in.read(chunk)) > 0 ; )
+            buf.write(chunk,0,nread);
+          stateData = buf.size() > 0? buf.toByteArray() : null;
+        }
       }
       catch(Exception e)
       {
